The attendance list screen breaks down whenever loading doesn't go to plan. A reply body that isn't JSON, or a successful reply without a data array, crashes the screen. When the first load fails, the user gets a dialog and then a blank page with no hint and no way to retry except knowing to pull down. Every pull-to-refresh also pops the blocking loading dialog on top of the refresh header. Failed and unreadable loads should end cleanly with a message. The empty placeholder should show when nothing has loaded yet, and tapping it should retry. Refreshing by pulling should only show the header.

Today the success callback stops the refresh animation and dismisses the loading dialog first. It then hands the raw body to fastjson to read the code, and for code "1" it hands the same body to Gson to build the bean. Neither parse is guarded. If the server or something in between returns a body that is not JSON, such as an HTML error page, fastjson throws a syntax exception inside onSuccess and the screen goes down. If the body is JSON but has no data field, Gson produces a bean whose getData() is null. The adapter is built around that null list, and then the size() check on getData() throws a NullPointerException.

The second weakness is what the user is left with after a failure. The placeholder view is only ever made visible from the code "1" branch when the list is empty. When the first load fails, through onError or a code other than "1" and "2", the dialog shows and is dismissed, and behind it is an empty RecyclerView with no adapter and no placeholder. Nothing tells the user the list is empty because loading failed. The only way to try again is the pull gesture, which nothing on the blank screen suggests.

The third is the pull-to-refresh path. The refresh listener calls initData, and initData always starts with LoadDialog.show. So a pull shows the refresh header's own progress and also a blocking dialog over it, and the dialog swallows the touch the user is already making. The header exists for exactly this kind of feedback.

I want to keep initData public with its current signature. The list adapter holds a reference to this activity and calls initData() on it to reload after its own actions. That call should keep behaving as it does today, dialog included. So initData becomes a one-line delegate to a private loadAttendance(boolean showDialog) that carries the request code unchanged: the same endpoint, the same roleid parameter with -1 when nothing is stored, the same tag and cache mode. onCreate keeps calling initData, so the first load still shows the dialog. Only the refresh listener calls loadAttendance(false). I could have added a field that records whether the current load came from a pull. But a final parameter captured by the anonymous StringCallback ties the decision to the individual request, and that is harder to get wrong if two loads overlap.

Since the dialog may now not have been shown, every place that ends a load has to know whether to dismiss it. I am not sure LoadDialog.dismiss is harmless when nothing was shown, so I won't rely on it. A small finishLoading(success, dialogShown) helper ends the refresh and dismisses the dialog only when this request showed it. It also passes a success flag to finishRefresh(boolean), which RefreshLayout already offers. That way the header can report a failed refresh instead of always reporting success. That is a visible change: for network errors, unreadable bodies, code "2" and any other non-"1" code, the header now finishes as failed. Only a readable code "1" reply finishes it as successful.

The ordering inside onSuccess changes as a result. Today the refresh and dialog are stopped before parsing so that they end whatever code arrives. Now each branch ends them itself, after it knows whether the load worked. Every path still ends them exactly once: the two unreadable-body exits, code "1", code "2", the fallback branch, and onError. I mend the class header comment and the inline comment that claimed the old ordering.

For the parsing I catch the specific exceptions of the two libraries the file already uses: fastjson's JSONException around parseObject and Gson's JsonParseException around fromJson. The file's style is explicit, not defensive, and catching RuntimeException would also swallow real bugs. A null result from either parser is handled the same way as an exception. The reply is treated like a network failure: the load ends as failed, and the user sees the existing networkexception string, which is what onError shows today. I don't invent a new message, and the user can't do anything different about a garbled body than about a dropped connection anyway.

A code "1" reply with a missing data array is a different case. The server said the load succeeded, so I treat it as an empty list, not a failure. When getData() is null I substitute a new ArrayList, so the adapter gets a real list and the placeholder logic can use list.isEmpty() instead of calling size() on getData() a second time. This needs the ArrayList import, alongside the two exception imports.

For the failure state I add showFailure(message), which replaces the two duplicated setGone/setMsg/setPositiveButton("确定", null) chains. Besides showing the dialog, it makes the placeholder visible when attendanceCenterAdapter is still null. That only happens before any code "1" reply has been displayed. If a list is already on screen, a failed refresh leaves it and the placeholder state alone, so the user keeps the data they had. I rely on the adapter field rather than the placeholder's current visibility because the adapter is only ever assigned on a successful load, so it says exactly whether a list has been shown. Code "2" keeps its own dialog and its logout-then-finish listener untouched. The screen is about to close there, so there is no point showing the placeholder.

To make the placeholder useful as a retry target, initView sets a click listener on include_point that calls loadAttendance(true). Tapping it is a deliberate action, not a drag, so the blocking dialog is the right feedback there. This also means a user who got an empty list can tap to check again. The include probably has no clickable children of its own, so the root listener should receive taps; that still has to be checked against the layout. The odd line in initView where include_point is assigned right after the back button's closing brace gets split onto its own line while I add the listener next to it. I also update the field's doc comment, which currently says the placeholder is shown only for an empty successful load.

Two examples show the difference. Take a reply whose body is an HTML error page. Today fastjson throws from JSON.parseObject inside onSuccess and the activity crashes. The refresh and dialog were already stopped, but that hardly matters. With the new lines the JSONException is caught and finishLoading(false, showDialog) ends the header as failed. The network-exception dialog appears, and on a first load the placeholder becomes visible and tappable. Now take the body {"code":"1"}. Today Gson returns a bean with null data, the adapter is created with null, and getData().size() throws. With the new lines the list becomes an empty ArrayList, the adapter is set, the header finishes as successful, and the placeholder shows because list.isEmpty() is true.

Neither the adapter nor HomemenuAdapater needs to change. The adapter still calls initData() and gets a dialog-backed reload. HomemenuAdapater only starts the activity with an intent, and the "name" extra is still read for the title. The request parameters, the endpoint and the meaning of each code stay as they are, so nothing on the server side is affected.

A test should pin down a few things. A non-JSON body and a JSON body with code "1" but no data must both leave the activity alive. The first shows the network-exception message and the placeholder on a first load. The second shows the placeholder with no dialog. A failed refresh after a successful load must keep the existing adapter and leave the placeholder hidden. A pull must not call LoadDialog.show, while initData() and a tap on the placeholder must. And the code "2" path must still log out before finishing.

@@ -2,9 +2,11 @@
  * Shows the attendance list for the signed-in role. initData posts the stored roleId to the
  * attendance list endpoint. On a reply whose code is "1", it parses the body with Gson into a
  * fresh adapter for the RecyclerView. Code "2" asks the user to log in again, then clears the
- * login and closes the screen, and any other code shows the server's message. Pull-to-refresh
- * calls initData again, and every reply and every error ends both the refresh animation and the
- * loading dialog.
+ * login and closes the screen, and any other code, an unreadable body or a network error shows
+ * a message; if no list has been shown yet, the placeholder appears and tapping it reloads.
+ * Pull-to-refresh reloads without the blocking loading dialog, since the refresh header already
+ * shows progress. Every reply and every error ends the refresh animation, marking it failed for
+ * anything but a readable code "1", and dismisses the loading dialog when one was shown.
  */
 package soa.db.capacity.activity;
 
@@ -19,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -29,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soa.db.capacity.R;
@@ -44,7 +49,8 @@
     private AttendanceCenterAdapter attendanceCenterAdapter;
     private RefreshLayout sr_attendance_center;
     /**
-     * Placeholder view that is shown only when a successful load returns an empty list.
+     * Placeholder view that is shown when a successful load returns an empty list, or when a
+     * load fails before any list has been shown. Tapping it starts a new load.
      */
     private View include_point;
     private AlertDialog alertDialog;
@@ -61,8 +67,22 @@
         initData();
     }
 
+    /**
+     * Loads the list with the blocking loading dialog. Kept public because the list adapter
+     * reloads the screen through it.
+     */
     public void initData() {
-        LoadDialog.show(this);
+        loadAttendance(true);
+    }
+
+    /**
+     * Loads the list. The dialog is shown only when showDialog is true; pull-to-refresh passes
+     * false because the refresh header already shows progress.
+     */
+    private void loadAttendance(final boolean showDialog) {
+        if (showDialog) {
+            LoadDialog.show(this);
+        }
         SharedPreferences login = getSharedPreferences("Login", MODE_PRIVATE);
         PostRequest<String> post = OkGo.<String>post("https://api.capacity.example/attenceinfo/attencelist?");
         post.tag(this);
@@ -75,31 +95,55 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Refresh and dialog are stopped before the body is parsed, so they end whatever
-                // code the reply carries.
-                sr_attendance_center.finishRefresh();
-                LoadDialog.dismiss(AttendanceCenterActivity.this);
                 // The body is parsed twice: fastjson reads only the code and message, and Gson
-                // maps the full body into AttendanceCenterBean.
-                JSONObject jsonObject = JSON.parseObject(response.body());
+                // maps the full body into AttendanceCenterBean. A body that either cannot read is
+                // treated like a network failure instead of ending the screen with an exception.
+                // Each branch ends the refresh and the dialog itself once the outcome is known.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response.body());
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    finishLoading(false, showDialog);
+                    showFailure(getString(R.string.networkexception));
+                    return;
+                }
                 String code = jsonObject.getString("code");
                 Log.e("sss", "code" + code);
                 if("1".equals(code)){
                     Gson gson = new Gson();
-                    AttendanceCenterBean attendanceCenterBean = gson.fromJson(response.body(), AttendanceCenterBean.class);
+                    AttendanceCenterBean attendanceCenterBean;
+                    try {
+                        attendanceCenterBean = gson.fromJson(response.body(), AttendanceCenterBean.class);
+                    } catch (JsonParseException e) {
+                        attendanceCenterBean = null;
+                    }
+                    if (attendanceCenterBean == null) {
+                        finishLoading(false, showDialog);
+                        showFailure(getString(R.string.networkexception));
+                        return;
+                    }
+                    finishLoading(true, showDialog);
                     List<AttendanceCenterBean.DataBean> list = attendanceCenterBean.getData();
+                    // A reply without a data array is shown like an empty list.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // Each successful load builds a new adapter and replaces the previous one
                     // instead of updating it.
                     attendanceCenterAdapter = new AttendanceCenterAdapter(AttendanceCenterActivity.this, AttendanceCenterActivity.this, list);
                     rv_attendance_list.setAdapter(attendanceCenterAdapter);
                     // An empty list leaves the list with no rows and shows the placeholder. Any
                     // other size hides it.
-                    if (attendanceCenterBean.getData().size() == 0) {
+                    if (list.isEmpty()) {
                         include_point.setVisibility(View.VISIBLE);
                     } else {
                         include_point.setVisibility(View.GONE);
                     }
                 }else if("2".equals(code)){
+                    finishLoading(false, showDialog);
                     // Code "2" says the account details have changed. Confirming the dialog logs
                     // out and closes this screen.
                     alertDialog.setGone()
@@ -117,7 +161,8 @@
                 else{
                     // Any other code shows the server's "message" text with a plain confirm
                     // button.
-                    alertDialog.setGone().setMsg(jsonObject.getString("message")).setPositiveButton("确定", null).show();
+                    finishLoading(false, showDialog);
+                    showFailure(jsonObject.getString("message"));
                 }
 
             }
@@ -125,12 +170,34 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LoadDialog.dismiss(AttendanceCenterActivity.this);
-                sr_attendance_center.finishRefresh();
-                // Network or HTTP failures show the generic network error string.
-                alertDialog.setGone().setMsg(getString(R.string.networkexception)).setPositiveButton("确定", null).show();
-            }
-        });
+                finishLoading(false, showDialog);
+                // Network or HTTP failures show the generic network error string and, if no list
+                // has been shown yet, the placeholder.
+                showFailure(getString(R.string.networkexception));
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh animation, marking it failed unless the load succeeded, and dismisses the
+     * loading dialog only when this load showed it.
+     */
+    private void finishLoading(boolean success, boolean dialogShown) {
+        sr_attendance_center.finishRefresh(success);
+        if (dialogShown) {
+            LoadDialog.dismiss(this);
+        }
+    }
+
+    /**
+     * Shows a failure message. When no list has been shown yet, the placeholder is made visible
+     * so the screen is not left blank and can be tapped to retry; a list already on screen stays.
+     */
+    private void showFailure(String message) {
+        if (attendanceCenterAdapter == null) {
+            include_point.setVisibility(View.VISIBLE);
+        }
+        alertDialog.setGone().setMsg(message).setPositiveButton("确定", null).show();
     }
 
     private void initView() {
@@ -140,7 +207,15 @@
             public void onClick(View v) {
                 finish();
             }
-        });        include_point = findViewById(R.id.include_point);
+        });
+        include_point = findViewById(R.id.include_point);
+        // Tapping the placeholder loads the list again, for an empty result or a failed first load.
+        include_point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttendance(true);
+            }
+        });
         // The screen title comes from the "name" extra of the starting intent.
         tv_label_title.setText(getIntent().getStringExtra("name"));
         rv_attendance_list = findViewById(R.id.rv_attendance_list);
@@ -155,7 +230,8 @@
         sr_attendance_center.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
+                // The refresh header already shows progress, so no loading dialog here.
+                loadAttendance(false);
             }
         });
     }
